When a node has nothing linked downstream, or putOut is aimed at an empty or out-of-range slot, the data is silently thrown away and only a false return hints at it. Most callers ignore that return, so a mis-wired pipeline just goes quiet. Dropped output should show up in the log once rather than once per frame, and destroy should report how many links it tears down.

Both putOut variants read the array from mOutQueueList and hand the data to whatever non-null entries they find. The broadcast variant returns false when every slot is null or the array is empty. The indexed variant returns false when index is not below objects.length, or when that slot is null. Neither case leaves a trace. In a media pipeline these calls run for every buffer, so a node that was never linked, or was unlinked by index, keeps running and discards everything. The only lifecycle logging is in create and destroy, and the destroy line does not say whether anything was still attached when the list was cleared.

Logging every failed putOut would flood the log at frame rate, so I report drops on a transition instead. A volatile flag, mDropReported, is set the first time a drop is logged and cleared as soon as a putOut delivers again. The string is built only when a drop is about to be logged, so successful calls cost one field write and nothing else. I keep one flag for the whole node rather than one per slot. That keeps the state trivial. The catch is that a node which alternates a delivering indexed call with a dropping one logs each alternation. I think that is useful, since it points straight at a half-wired output. The messages follow the existing "node ... -> " prefix and use the single-argument MLog.i already called in destroy.

The indexed drop message separates the two cases that the condition joins. For putOut("d", 5) with two slots in the array, the method returns false now and will still return false, and the first such call logs that index 5 is out of range with slots=2. For putOut("a", 0) where only slot 1 is linked, the method returns false and the log says slot 0 is empty. A later successful putOut("c", 0) returns true and re-arms the report. Negative indexes still fail inside objects[index] exactly as they do today. I do not touch that path, because this work is only about diagnostics.

In destroy, after onDestroy runs and before mOutQueueList.clear(), I count the non-null entries in getArray() and log that number. The count comes after onDestroy because a subclass may still link or send during teardown. Destroy also resets mDropReported, so a node that is created again reports its first drop afresh. The existing create and destroy lines stay as they are.

Return values, link and unlink behaviour and ordering are unchanged, so the existing assertions that putOut returns false for slot 0 before linking, true after, and false for index 5 still hold. A test could check that repeated drops keep returning false while the flag settles, but MLog output is probably not captured in tests. The stronger guarantee to pin down is that destroy still clears the links after onDestroy has run.

@@ -36,6 +36,15 @@
         mOutQueueList.replaceNULL(out_index);
     }
 
+    // Set once a drop has been logged and cleared when data gets through again, so a node with
+    // no receiver logs one line instead of one per buffer.
+    private volatile boolean mDropReported = false;
+
+    private void reportDrop(String reason) {
+        mDropReported = true;
+        MLog.i("node drop -> "+getClass().getSimpleName()+" "+reason);
+    }
+
     @Override
     public boolean putOut(E data) {
         boolean ret = false;
@@ -48,6 +57,11 @@
                 ((Node)object).putIn(data);
                 ret = true;
             }
+        }
+        if(ret) {
+            mDropReported = false;
+        } else if(!mDropReported) {
+            reportDrop("no linked node, slots="+objects.length);
         }
         return ret;
     }
@@ -62,6 +76,13 @@
             ret = true;
         }
 
+        if(ret) {
+            mDropReported = false;
+        } else if(!mDropReported) {
+            reportDrop(index >= objects.length
+                    ? "index "+index+" out of range, slots="+objects.length
+                    : "slot "+index+" is empty");
+        }
         return ret;
     }
 
@@ -86,7 +107,15 @@
         // Subclass teardown runs before the links are cleared, so onDestroy can still send data
         // out.
         onDestroy();
+        int linked = 0;
+        for(Object object:mOutQueueList.getArray()) {
+            if(object != null){
+                linked++;
+            }
+        }
+        MLog.i("node destroy -> "+getClass().getSimpleName()+" clearing "+linked+" linked node(s)");
         mOutQueueList.clear();
+        mDropReported = false;
     }
 
     public void onCreate(){
